Closing the goods video and tapping its banner page again restarts it from the beginning, so viewers lose their place. Reopening the same paused video should continue where it stopped. A closed video should also stay paused when the user returns to the screen.

Today a tap on a video page always calls videoView.release() and then playVideo(imageUrls[position]). Releasing discards the player together with its position, so it makes no difference that the same video was paused a moment earlier. The close control probably only pauses the player and hides videoLayout, which still has to be checked. If so, the position is available at the moment of the tap and the release throws it away.

I could save the position on close and seek to it after a new start, but that buffers the video again and adds state to keep in step. Keeping the paused player and calling resume() is simpler. The paused state alone is not enough, because imageUrls could hold more than one video, so I also remember the URL that was last started. Playback continues only when the URL matches and currentPlayState is VideoView.STATE_PAUSED. The overlay has to become visible again and the banner loop has to stop, because this path does not go through playVideo.

onResume gets in the way of this. It calls videoView.resume() unconditionally, so a video closed before the user leaves the screen can start playing behind the hidden overlay when they return. That moves the position on and leaves the player in a state other than paused, so the next tap would restart the video. Resuming only while videoLayout is visible prevents that, and a video whose overlay is still open resumes as it does now.

Take a page whose URL is "a.mp4", closed at 40 seconds. A second tap gives playback from 0 under the present lines and from 40 seconds under the new ones. If that video has finished or failed instead, the state is not STATE_PAUSED, so it is released and started afresh as today. The same happens for a tap on "b.mp4" while "a.mp4" is paused. A test should pin down these cases, plus a return to the screen with the overlay closed, where the player must stay paused.

@@ -245,8 +245,14 @@
     private val imageUrls = ArrayList<String>()
 
     /**
+     * The video URL started last, so a tap on the same page can continue it.
+     */
+    private var lastVideoUrl: String? = null
+
+    /**
      * Treats a page as video when its URL contains any of the four extensions anywhere in it. The
-     * previous playback is released before the new one starts.
+     * previous playback is released before the new one starts, unless the same video is only
+     * paused: then it continues from where it stopped.
      */
     override fun onPageClick(clickedView: View?, position: Int) {
         if (imageUrls[position].contains(".mp4") || imageUrls[position].contains(".3gp") ||
@@ -254,8 +260,16 @@
                 ".avi"
             ) || imageUrls[position].contains(".wmv")
         ) {
-            videoView.release()
-            playVideo(imageUrls[position])
+            val url = imageUrls[position]
+            if (url == lastVideoUrl && videoView.currentPlayState == VideoView.STATE_PAUSED) {
+                banner.stopLoop()
+                videoLayout.visibility = View.VISIBLE
+                videoView.resume()
+            } else {
+                lastVideoUrl = url
+                videoView.release()
+                playVideo(url)
+            }
         }
     }
 
@@ -360,7 +374,10 @@
      */
     override fun onResume() {
         super.onResume()
-        videoView.resume()
+        // A video whose overlay is closed stays paused, so it keeps its position.
+        if (videoLayout.visibility == View.VISIBLE) {
+            videoView.resume()
+        }
         loadGoodsDetail()
     }
 
